When playback starts without an incoming status, the stored start position is read as a 32-bit int before it is used as the long position. Large stored values wrap to negative. The full stored value should reach the new status so resuming starts where it should.

In the branch where no status is passed in, the start position is taken from the first element of the pair in `infoHolder`. It is read with `((Number) ...getFirst()).intValue()` and the result is stored in a `long`. It then becomes the third argument of `new PipStatus(2, 0, ...)`. The target type is already `long`, and the value is cast only to `Number`, so narrowing to `int` gains nothing. Any stored value above 2147483647 is silently wrapped. The element is probably a `Long` position, and for a `Long` that narrowing loses information. For an `Integer` the result is unchanged either way.

The fix is to read the value with `longValue()`. I also want the preview rule and the read to sit in one small private static helper, `storedStartPosition(infoHolder, preview)`, instead of an inline ternary named `intValue`. That way the local name no longer claims an int, and the "0 for a preview" rule keeps its place next to the read. I considered only swapping `intValue()` for `longValue()` inline. The helper keeps the branch readable and gives a single spot a test can target. It is private, so nothing outside the class changes. The call from the loader passes the same eleven arguments as before.

For a stored 120 the result is still `PipStatus(2, 0, 120)`, and a preview still gives `PipStatus(2, 0, 0)`. For a stored `Long` of 3000000000, the present lines produce `PipStatus(2, 0, -1294967296)`. The new lines produce `PipStatus(2, 0, 3000000000)`. The branch that receives a status is not touched. The unused `int i = BaseControlBar.defaultValue;` line stays as it is. I extend the example comment with the large-value case so it documents the difference.

A test should pin down three cases: preview yields 0 whatever is stored, an `Integer` 120 yields 120, and a `Long` above the int range passes through unchanged. Those three cover every path through the helper.

@@ -72,6 +72,16 @@
         this.mediaHolder = mediaHolder;
     }
 
+    /**
+     * Reads the stored start position from infoHolder at its full width, or 0 for a preview.
+     */
+    private static long storedStartPosition(Ref.ObjectRef infoHolder, boolean preview) {
+        if (preview) {
+            return 0;
+        }
+        return ((Number) ((Pair) infoHolder.element).getFirst()).longValue();
+    }
+
     @Override
     public final void run() {
         int DEFAULT_VALUE = VideoShowFullPageView.DEFAULT_INFO_TYPE;
@@ -113,10 +123,11 @@
         // third PipStatus argument, or 0 for a preview.
         if (playbackStatus == null) {
             // Example: a stored position of 120 gives PipStatus(2, 0, 120), while a preview gives
-            // PipStatus(2, 0, 0).
-            long intValue = this.preview ? 0 : ((Number) ((Pair) infoHolder.element).getFirst()).intValue();
+            // PipStatus(2, 0, 0). A stored position of 3000000000 stays 3000000000 instead of
+            // wrapping to -1294967296.
+            long startPosition = storedStartPosition(infoHolder, this.preview);
             int i = BaseControlBar.defaultValue;
-            PipStatus status = new PipStatus(2, 0, intValue);
+            PipStatus status = new PipStatus(2, 0, startPosition);
             // A true result from checkPermission leaves the loading view in place and skips
             // initialisation.
             if (!VideoShowFullPageView.checkPermission(context, flag, (ArrayList) ((Pair) infoHolder.element).getSecond(), 0, this.fullscreen)) {
